Once a bridge service has been stored, there is no way to get rid of it. Passing null to the setter is documented to clear neither the in-memory copy nor the file saved in the app's files directory. So after a logout or an account switch the old service keeps coming back, even across restarts. We need a supported way to forget the stored bridge and delete its saved copy, and a way to ask whether a bridge is available. When nothing has been saved, reading should also stop printing a failure on every call.

Today the helper keeps the bridge in a static field and mirrors it into a file named swbridge under the files directory. setBridge writes that file only when it gets a non-null service, and its comment says plainly that a null argument clears neither the field nor the file. getBridge restores the field from the file whenever the field is empty. Together these make the stored service sticky. Once any caller has set it, every later getBridge in this process or a future one hands it back. No code path ever removes it.

That matters because the bridge is what the item views call setEndpoint, launchApp, addListener and removeListener on. If the session behind the service ends, the app has no way to say "there is no bridge now". The only option is to overwrite it with another one. I want a clearing operation with the opposite effect of setBridge: it drops the field and deletes the saved file, so a later getBridge honestly returns null until someone stores a new service.

I could make setBridge(null) do the clearing. But its comment documents the current no-op, and callers may rely on passing null harmlessly while still getting the MultimediaRepository initialization. So I keep that contract and only point the comment at the new clearing method. The clearing is a separate public static synchronized method returning a boolean. It is true when no saved file remains afterwards (none was there, or it was deleted) and false when the delete failed. Callers can then tell whether the bridge could come back on the next restart. Next to it I add a small presence check that simply asks getBridge for a non-null result, restoring from disk if needed. That saves callers from writing the null test themselves.

With clearing in place, the file path is needed in three spots instead of two. It is currently spelled out as a concatenated string at each use. I move the name into a private constant and build the path through a private helper that returns a File under getContext().getFilesDir(). new File(dir, "swbridge").getAbsolutePath() yields the same string as the old dir path plus "/swbridge". The stored location and the serialized format stay exactly as they are, so a bridge saved by the current build is still found. I add the java.io.File import for this.

getBridge changes in two ways. First, it checks that the file exists before calling FileUtils2.readObject. Today, when nothing was ever stored, or after a clear, every call probably ends in an exception from the read. That exception is caught and printed, so a missing bridge fills the log on every access. With the existence check a missing file simply leaves the field null. A read that fails for any other reason is still caught, printed and yields null, as the existing comment says. Second, getBridge becomes synchronized like setBridge. Without that, a clear could run between another thread's null check and its file read, and the bridge that was just cleared would be restored. Holding the class lock around the read and around the clear closes that window. The lock is the same one setBridge already takes, so no new ordering problem appears.

Take an example where a service s has been stored. Under the present lines, setBridge(null) leaves the field at s and the file in place, and getBridge() returns s, now and after a restart. Under the new lines, clearing sets the field to null, deletes the file and returns true. getBridge() then sees an empty field and no file, so it returns null without printing anything, and the presence check returns false. Calling setBridge(s2) afterwards writes the file again and getBridge() returns s2.

Second example: a fresh install where no bridge was ever stored. Today each getBridge() attempts the read, prints a stack trace and returns null. With the change it returns null quietly. Clearing in that state returns true, because there is no file to remove.

The edge cases are few. The clear must null the field even if the delete fails, so the current process stops using the old service either way. The false result then only warns that a restart may restore it. The presence check goes through getBridge rather than peeking at the field, so it agrees with what a caller of getBridge would actually get. The call sites in the item views still dereference getBridge() directly. That is unchanged and stays their concern, but they can now guard with the presence check.

A test should pin down a few things. A set followed by a clear leaves getBridge returning null, also after the static field is reset to simulate a new process. The clear returns true both with and without a saved file. A setBridge(null) after a set still leaves the old service in place. A bridge written under the old path string is still read back through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a BridgeService that outlives the process. setBridge keeps the service in
  * a static field and serializes it to a file in the app's files directory, and getBridge reads
- * that file back when the field is empty. The class also supplies the module context, toasts and a
+ * that file back when the field is empty. clearBridge forgets the service and deletes that file, so
+ * a later getBridge no longer restores it. The class also supplies the module context, toasts and a
  * banners request.
  */
 package unnamed;
@@ -11,13 +12,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class BridgeHelper {
     private static BridgeService bridge = null;
     public static final String attachmentDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exampleapp/.attachments";
+    private static final String BRIDGE_FILE_NAME = "swbridge";
 
     /**
      * MultimediaRepository is initialized on every call, even with a null bridge; a null bridge
-     * clears neither the field nor the saved file.
+     * clears neither the field nor the saved file. Use clearBridge to forget a stored bridge.
      */
     public synchronized static void setBridge(BridgeService bridge) {
         Context context = BridgeHelper.getContext();
@@ -27,21 +31,45 @@
         if (bridge != null) {
             BridgeHelper.bridge = bridge;
 
-            FileUtils2.writeObject(context.getFilesDir().getAbsolutePath() + "/swbridge", BridgeHelper.bridge);
+            FileUtils2.writeObject(getBridgeFile().getAbsolutePath(), BridgeHelper.bridge);
         }
     }
 
-    public static BridgeService getBridge() {
+    public synchronized static BridgeService getBridge() {
+        // A missing file means no bridge was stored (or it was cleared), so nothing is read.
         // A failed read is printed and null is returned, so callers must handle a missing bridge.
         if (bridge == null) {
-            try {
-                bridge = FileUtils2.readObject(getContext().getFilesDir().getAbsolutePath() + "/swbridge", BridgeService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = getBridgeFile();
+
+            if (file.exists()) {
+                try {
+                    bridge = FileUtils2.readObject(file.getAbsolutePath(), BridgeService.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return bridge;
+    }
+
+    /**
+     * Forgets the bridge held in memory and deletes its saved file, so that a later getBridge
+     * returns null until setBridge is called again. Returns false if the file could not be deleted.
+     */
+    public synchronized static boolean clearBridge() {
+        bridge = null;
+
+        File file = getBridgeFile();
+
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Tells whether a bridge is available, restoring it from the saved file if needed.
+     */
+    public static boolean hasBridge() {
+        return getBridge() != null;
     }
 
     public static Context getContext() {
@@ -78,4 +106,8 @@
     public static void showToast(int resId) {
         showToast(getContext().getString(resId));
     }
+
+    private static File getBridgeFile() {
+        return new File(getContext().getFilesDir(), BRIDGE_FILE_NAME);
+    }
 }
